In the remote sender of the air callback, the notifications that carry only ints, with or without a key, each repeat the same parcel handling by hand: obtain, token, payload, one-way send, recycle. The payload order and the boolean encoding are therefore restated in method after method. A slip in any one of them would misreport a value to the other process without an error at the sender. Each of these int layouts should be spelled out once on the sending side, so that a notification states only what it sends. What goes over the wire, and what callers see, must stay exactly as it is.

The Proxy is the half of this callback that runs when the receiver lives in another process. Fifteen of its methods send nothing but ints, and each of them does the whole job itself: it obtains a parcel, writes the token, writes one or two ints, calls `transact` with `FLAG_ONEWAY`, and recycles in `finally`. Between `acResponse` and `internalRecycleResponse` the only real differences are the name of the boolean and the transaction constant.

That repetition matters because the payload layout is a contract with the receiver. Nothing in a parcel labels its fields, so the receiver has to trust the order in which they arrive. At present the rule that the value comes before the key is written out thirteen times, and the rule that true is 1 and false is 0 is written out ten times, counting `onAirConnectedResponse`.

A slip in one of these bodies would be quiet. If `leftTemperatureResponse` wrote its key before its temperature, the parcel would still hold a valid token and two valid ints, and the send would succeed. Because the call is one-way with a null reply, the sender learns nothing of what the receiver makes of it. The present bodies are all correct as far as I can read them, so this is about the shape of the code and not about a wrong value going out today.

The int notifications fall into two layouts. Thirteen of them are a value followed by a key: nine start from a boolean and four from an int. The other two, `upgradeStateResponse` and `onAirConnectedResponse`, are a single int with no key. I want one private method for each layout, with every notification naming its code and its arguments and nothing more.

So `sendValueAndKey` owns the two-int parcel and `sendValue` owns the one-int parcel. `sendFlagAndKey` is a thin step in front of the first, so that the nine flag methods can pass their boolean directly. The encoding itself sits in `encodeFlag`, because `onAirConnectedResponse` needs it too and has no key to send. With that, the choice of 1 and 0 is made in exactly one line of the sender.

One varargs method taking any number of ints would be shorter, and I considered it. I decide against it because it gives up the one check the compiler can offer here: forgetting the key in a call such as `windSpeedResponse` would compile and send a short parcel. With separate methods for the two layouts, the argument count is tied to the layout that was chosen.

Another route would be to share only the tail, a method that takes a filled parcel, sends it and recycles it. That leaves the writing outside the `try`, so an exception while filling would skip the recycle, or else each method needs its own `try` again. Keeping obtain, write, send and recycle together in one method preserves the guarantee the present bodies have, that the parcel goes back to the pool even when `transact` throws.

The string notification and the status-byte notification stay as they are. Each has a payload shape that no other method uses, so a helper for either would have one caller and save nothing. The comment above the Proxy currently says that every method follows one pattern, which reads as though each does the work itself, so it has to change to say that int notifications go through a method per layout and the other two build their parcels in place.

Take `acResponse(true, 7)` as an example. Today it writes the token, then 1, then 7, and sends that under `TRANSACTION_acResponse`. Afterwards `sendFlagAndKey` turns true into 1 and passes 1 and 7 on to `sendValueAndKey`, which writes the token, then 1, then 7, and sends it under the same constant with the same flag and the same null reply.

For the layout without a key, `onAirConnectedResponse(false)` writes the token and a single 0 today. Afterwards `encodeFlag` gives 0 and `sendValue` writes the token and that 0, with nothing behind it. An int such as the state in `upgradeStateResponse(-1)` also goes through untouched, because neither sending method looks at the value or limits its range.

The edge I want to be careful about is failure. A `RemoteException` from `transact` reaches the caller today after the `finally` block has recycled the parcel. The new methods declare the same exception and have the same `finally`, so the caller gets the same exception, and only the stack trace gains a frame or two.

There is one new hazard. `sendValueAndKey` takes three ints in a row, so swapping the code and the value would compile. I accept that because the code is always a `TRANSACTION_` constant in first place, which makes a swap stand out in a one-line body far more than two misplaced writes do in the middle of a ten-line one.

Nothing outside has to move. The public method names, parameters and `throws` clauses keep their form, and the new methods are private to the Proxy. As I know the program, the air interface obtains its callback through `IAirCallback.Stub.asInterface` and passes it on with `asBinder`, and the `Air` class receives by extending `IAirCallback.Stub`, so none of these users deals with the parcel writing. The explanatory comments now scattered over `maxAcResponse`, `modeResponse` and a few others belong with the code they explain, so they move to the new methods.

A test should put a recording binder under the Proxy and call each of the fifteen methods with distinct arguments. For every call it should check the transaction constant, the one-way flag, the token, the exact ints in order, and that no data is left over. Flags need both true and false, since an encoding that always gives the same int passes a test that tries only one of them. A binder that throws `RemoteException` should show that the exception still reaches the caller. The most valuable assertion is the pairing of method and constant, because that is the one thing each short body still has to get right by itself.

@@ -258,8 +258,10 @@
         }
 
         /**
-         * Used when the callback lives in another process. Every method follows one pattern:
-         * obtain a parcel, write the token and arguments, send one-way, then recycle in finally.
+         * Used when the callback lives in another process. Notifications made only of ints go
+         * through one private send method per wire layout, which obtains a parcel, writes the token
+         * and the ints, sends one-way and recycles in finally. The string and the status-byte
+         * notifications each have a layout of their own and build their parcel in place.
          */
         private static class Proxy implements IAirCallback {
             /**
@@ -285,8 +287,27 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void maxAcResponse(boolean maxAc, int key) throws RemoteException {
+            /**
+             * The wire form of a boolean: int 1 or 0. The receiving side treats any nonzero int as
+             * true.
+             */
+            private static int encodeFlag(boolean flag) {
+                return flag ? 0x1 : 0x0;
+            }
+
+            /**
+             * Sends an on/off flag and its key, in the layout of sendValueAndKey.
+             */
+            private void sendFlagAndKey(int code, boolean flag, int key) throws RemoteException {
+                sendValueAndKey(code, encodeFlag(flag), key);
+            }
+
+            /**
+             * The layout of every notification that has a key: token, value, key. The receiving
+             * Stub reads in this order, so the two ints must not be swapped. Both are written
+             * as-is, with no range check.
+             */
+            private void sendValueAndKey(int code, int value, int key) throws RemoteException {
                 // Parcels come from a pool and must go back via recycle. The finally block below
                 // does that even when transact throws.
                 Parcel data = Parcel.obtain();
@@ -294,14 +315,11 @@
                     // Must be written before any argument, because the receiving Stub calls
                     // enforceInterface before its first read.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Booleans go on the wire as int 1 or 0; the receiving side treats any nonzero
-                    // int as true.
-                    data.writeInt(maxAc ? 0x1 : 0x0);
+                    data.writeInt(value);
                     data.writeInt(key);
                     // FLAG_ONEWAY means the caller does not wait and there is no reply parcel, so
                     // exceptions thrown by the receiver's implementation never reach this caller.
-                    mRemote.transact(TRANSACTION_maxAcResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling here is safe after a one-way transact, because the data has
                     // already been handed to the binder driver.
@@ -309,190 +327,89 @@
                 }
             }
 
-            @Override
-            public void acResponse(boolean ac, int key) throws RemoteException {
+            /**
+             * The layout of the int notifications without a key: token and one int, matching the
+             * single readInt in onTransact.
+             */
+            private void sendValue(int code, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ac ? 0x1 : 0x0);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_acResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    data.writeInt(value);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
+            public void maxAcResponse(boolean maxAc, int key) throws RemoteException {
+                sendFlagAndKey(TRANSACTION_maxAcResponse, maxAc, key);
+            }
+
+            @Override
+            public void acResponse(boolean ac, int key) throws RemoteException {
+                sendFlagAndKey(TRANSACTION_acResponse, ac, key);
+            }
+
+            @Override
             public void internalRecycleResponse(boolean ir, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ir ? 0x1 : 0x0);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_internalRecycleResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendFlagAndKey(TRANSACTION_internalRecycleResponse, ir, key);
             }
 
             @Override
             public void outerCirculationResponse(boolean oc, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(oc ? 0x1 : 0x0);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_outerCirculationResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendFlagAndKey(TRANSACTION_outerCirculationResponse, oc, key);
             }
 
             @Override
             public void dualResponse(boolean dual, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(dual ? 0x1 : 0x0);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_dualResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendFlagAndKey(TRANSACTION_dualResponse, dual, key);
             }
 
             @Override
             public void modeResponse(int mode, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Integer values are written as-is, with no encoding or range check, and the
-                    // receiver reads them back the same way.
-                    data.writeInt(mode);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_modeResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendValueAndKey(TRANSACTION_modeResponse, mode, key);
             }
 
             @Override
             public void airAmplifierResponse(boolean aa, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(aa ? 0x1 : 0x0);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_airAmplifierResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendFlagAndKey(TRANSACTION_airAmplifierResponse, aa, key);
             }
 
             @Override
             public void frontDefrostResponse(boolean fd, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(fd ? 0x1 : 0x0);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_frontDefrostResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendFlagAndKey(TRANSACTION_frontDefrostResponse, fd, key);
             }
 
             @Override
             public void rearDefrostResponse(boolean rd, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(rd ? 0x1 : 0x0);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_rearDefrostResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendFlagAndKey(TRANSACTION_rearDefrostResponse, rd, key);
             }
 
             @Override
             public void displayStatusResponse(boolean ds, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ds ? 0x1 : 0x0);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_displayStatusResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendFlagAndKey(TRANSACTION_displayStatusResponse, ds, key);
             }
 
             @Override
             public void windSpeedResponse(int ws, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The wind-speed value and key use the same two-int layout as the other level
-                    // notifications.
-                    data.writeInt(ws);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_windSpeedResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendValueAndKey(TRANSACTION_windSpeedResponse, ws, key);
             }
 
             @Override
             public void leftTemperatureResponse(int lt, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lt);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_leftTemperatureResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendValueAndKey(TRANSACTION_leftTemperatureResponse, lt, key);
             }
 
             @Override
             public void rightTemperatureResponse(int rt, int key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(rt);
-                    data.writeInt(key);
-                    mRemote.transact(TRANSACTION_rightTemperatureResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendValueAndKey(TRANSACTION_rightTemperatureResponse, rt, key);
             }
 
             @Override
             public void upgradeStateResponse(int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only one int follows the token, matching the single readInt in onTransact.
-                    data.writeInt(state);
-                    mRemote.transact(TRANSACTION_upgradeStateResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendValue(TRANSACTION_upgradeStateResponse, state);
             }
 
             @Override
@@ -512,16 +429,8 @@
 
             @Override
             public void onAirConnectedResponse(boolean isConnected) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A single int flag with no key; the receiving case reads exactly one int.
-                    data.writeInt(isConnected ? 0x1 : 0x0);
-                    mRemote.transact(TRANSACTION_onAirConnectedResponse, data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // A flag with no key, so it does not go through sendFlagAndKey.
+                sendValue(TRANSACTION_onAirConnectedResponse, encodeFlag(isConnected));
             }
 
             @Override
